Responses that send Cache-Control with stale-while-revalidate (for example "max-age=60, stale-while-revalidate=30") are parsed as if that directive were absent. The stale window is dropped, so the entry's hard expiry always equals its refresh time. The parser should honour the directive: the entry becomes due for refresh after max-age but remains usable for the extra seconds. A must-revalidate or proxy-revalidate directive must still rule out any stale use.

Today the Cache-Control loop only recognises no-cache, no-store, max-age= and the two revalidate directives. Any other token is ignored. In the Cache-Control branch of the ttl computation, ttl is set to now + maxAge * 1000 and softTtl is set to the same value. The entry has separate fields for the refresh point (softTtl) and the hard expiry (ttl), but this parser never makes them differ. A server that wants clients to keep showing slightly stale data while refetching has no way to express that through headers, even though the entry already has a place to store it.

I want to read "stale-while-revalidate=N" in the same loop, in the same style as max-age. That means the same try/catch and the same log line when the number is bad. softTtl stays at now + maxAge * 1000, and ttl becomes softTtl plus N seconds. I could fold the stale window into maxAge itself, but that would move the refresh point as well and defeat the purpose. I also prefer a separate variable to reusing the Expires path, because that path only runs when there is no Cache-Control header at all. The consumers of the entry probably already treat softTtl as "refresh needed" and ttl as "expired", so nothing else in the parser has to change. Whatever the CacheController does with the entry afterwards stays its own decision.

There are a few edge cases. must-revalidate and proxy-revalidate currently zero maxAge depending on token order. For the stale window I want them to win regardless of order, because "must revalidate" and "serve stale" contradict each other. I will record them in a boolean and skip the window when it is set, while leaving the existing maxAge behaviour untouched. A negative value is clamped to 0, so ttl can never fall below softTtl. An unparseable value leaves the window at 0. The substring offset is 23, the length of "stale-while-revalidate=". The comment on the Cache-Control branch describes only ttl, so it has to be corrected. The Expires branch is unaffected.

Here are two examples. With "max-age=60, stale-while-revalidate=30", the present lines give ttl = softTtl = now + 60000. The new lines give softTtl = now + 60000 and ttl = now + 90000. With "max-age=60, stale-while-revalidate=30, must-revalidate", both versions give ttl = softTtl = now. maxAge is reset to 0 by the trailing directive, and the stale window is suppressed. Headers without the new directive produce exactly the same entries as today.

A test should cover four cases. First, max-age plus stale-while-revalidate gives distinct softTtl and ttl that are 30000 ms apart. Second, must-revalidate placed either before or after stale-while-revalidate collapses them to the same value. Third, a garbage number such as "stale-while-revalidate=abc" leaves ttl equal to softTtl. Fourth, a negative value does the same. It should also check that no-cache still returns null before any of this runs.

@@ -34,6 +34,8 @@
         }
 
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
 
         headerValue = headers.get("Cache-Control");
@@ -55,10 +57,20 @@
                     } catch (Exception e) {
                         Log.e("HttpHeaderParser", "Empty Catch on parseCacheHeaders", e);
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        // "stale-while-revalidate=30" keeps the entry usable for 30 more seconds
+                        // after it needs refreshing; negative values count as 0.
+                        staleWhileRevalidate = Math.max(0, Long.parseLong(token.substring(23)));
+                    } catch (Exception e) {
+                        Log.e("HttpHeaderParser", "Empty Catch on parseCacheHeaders", e);
+                    }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     // Tokens are applied in order: "max-age=60, must-revalidate" ends at 0, while
-                    // "must-revalidate, max-age=60" ends at 60.
+                    // "must-revalidate, max-age=60" ends at 60. The stale window is disabled
+                    // whatever the order.
                     maxAge = 0;
+                    mustRevalidate = true;
                 }
             }
         }
@@ -78,10 +90,11 @@
         // is more restrictive.
         if (hasCacheControl) { //maxage极其特殊,比expires还特殊,因为无论任何情况下都有效,即使超过了expires时间,所以优先级比expires还要高
             // Any Cache-Control header takes this branch, even one without max-age, which gives
-            // ttl = now and so an entry that is already stale. For example, max-age=60 gives now +
-            // 60000.
-            ttl = now + maxAge * 1000;
-            softTtl = ttl;
+            // softTtl = now and so an entry that is already stale. For example, max-age=60 gives
+            // now + 60000. stale-while-revalidate pushes ttl past softTtl unless a revalidate
+            // directive is present: "max-age=60, stale-while-revalidate=30" gives ttl now + 90000.
+            softTtl = now + maxAge * 1000;
+            ttl = mustRevalidate ? softTtl : softTtl + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && expireTime >= serverDate) {
             // The server-relative lifetime is applied to the local clock: Date 12:00:00 and
             // Expires 12:05:00 give now + 300000. Without either header, or with Expires before
